A topic's text lists every mentioned user after the content, however many there are. When a topic mentions a large group, the names can take far more room than the message itself, which is awkward in list rows, and a screen has no way to ask for less. Let a screen choose how many names appear at most, with a short "+N" at the end saying how many users were left out. Names that are shown must keep their colour and stay tappable. Screens that don't ask for a limit must display exactly what they do today.

The mention part of the text comes from getSpliceModels, which adds the content with a trailing newline and then loops from zero to atUsers.size(), adding one "@name " piece per user. Nothing in that loop or in the parameters of topicTextFormat lets a caller influence the count. The length of the displayed text therefore grows with the mention list. The list screens for topics and messages pass the topic's whole mention list straight in, so a topic addressed to a whole class probably yields a row made mostly of names.

I want the limit to be something the caller states, because the right number depends on the screen: a detail page can afford every name, a list row cannot. A fixed limit inside the loop would change what every present screen shows. So I add a further topicTextFormat overload that takes maxMentions after objModel, and the four-argument form delegates to it with NO_MENTION_LIMIT. That constant is Integer.MAX_VALUE, so the minimum of it and the list size is always the list size, and no separate unlimited branch is needed.

A caller could instead pass a shortened list of users, and that already compiles. It loses the information that anybody was left out, though, and each screen would have to build its own remainder text and glue it on somewhere. Setting a maximum number of lines on the view is another route, but it would cut the message as readily as the names. The place that assembles the pieces knows both the full size and the number shown, so the count belongs there.

Take the content "Exam on Friday" with five users named Ann, Bob, Cid, Dee and Eve. Today the pieces join to "Exam on Friday", a newline, and "@Ann @Bob @Cid @Dee @Eve " with its trailing space. With a limit of 2 the second line becomes "@Ann @Bob +3". The space that already ends each name separates the last one from the count. With a limit of 5 or more, or through the existing overloads, shown equals the list size, the remainder condition is false, and the result is the same as now.

The remainder goes in as a plain String rather than a SpliceModel. The content with its newline is already added as a plain String, and it can already follow a leading objModel, so Snippet.splice evidently takes strings among the models; that it also takes one after the last model is probably so, but worth confirming on a device. Plain text is also the honest choice, since the count stands for several people and has no single profile to open. Writing it as "+3" avoids a word that would need translating.

The low end needs some care. A limit of 0 is a reasonable request meaning only the count, and for the same five users it gives the content, a newline and "+5". A negative limit would make the subtraction report more users than exist, so I clamp shown at zero and treat negatives like 0. When no name is shown there is nothing to tap, so the link movement method is installed only if shown is greater than zero. Its comment currently ties it to mentions existing, and has to speak of names being shown instead.

The header comment needs the same correction, because it promises one "@name " per mentioned user and says the movement method is installed whenever there are mentions. Both statements hold only without a limit once the option exists. The present callers use the three-argument form, whose signature is untouched, and the new overload has its own argument count, so passing null for the users stays unambiguous.

A test should pin the displayed text for five users with limits of 2, 5, 0 and a negative value, plus the unlimited overload. It should also check that each shown name still carries its click span with the right user id, that the "+3" carries none, and that a fresh view gets no link movement method when the limit is 0. An empty mention list with a limit should still give the bare content with neither a newline nor a count.

@@ -1,8 +1,9 @@
 /*
  * Builds the displayed text of a topic from an optional leading SpliceModel, the content, and a
- * coloured clickable "@name " per mentioned user. Snippet.splice joins these pieces into one
- * SpannableString, and SmileyParser then replaces emoticon text before setText. When there are
- * mentions, getSpliceModels also installs the view's link movement method so the mention spans
+ * coloured clickable "@name " per mentioned user. A caller may cap the names shown, and the users
+ * left out are then counted in a plain "+N" at the end. Snippet.splice joins these pieces into one
+ * SpannableString, and SmileyParser then replaces emoticon text before setText. When at least one
+ * name is shown, getSpliceModels also installs the view's link movement method so the mention spans
  * react to taps.
  */
 package com.lanterix.android.util;
@@ -19,12 +20,25 @@
 import java.util.List;
 
 public class CharSequenceUtil {
+    // Passed as maxMentions to list every mentioned user.
+    public static final int NO_MENTION_LIMIT = Integer.MAX_VALUE;
+
     public static void topicTextFormat(final TextViewFixTouchConsume textView, String content, List<User> atUsers) {
         topicTextFormat(textView, content, atUsers, null);
     }
 
     public static void topicTextFormat(final TextViewFixTouchConsume textView, String content,
                                        List<User> atUsers, Snippet.SpliceModel objModel) {
+        topicTextFormat(textView, content, atUsers, objModel, NO_MENTION_LIMIT);
+    }
+
+    /**
+     * Shows at most maxMentions names after the content, followed by "+N" for the N mentioned users
+     * left out. With 0 or a negative value only the count is shown.
+     */
+    public static void topicTextFormat(final TextViewFixTouchConsume textView, String content,
+                                       List<User> atUsers, Snippet.SpliceModel objModel,
+                                       int maxMentions) {
         // A null view or null content leaves the view unchanged.
         if (textView == null || content == null) {
             return;
@@ -34,14 +48,15 @@
         if (objModel != null) {
             objects.add(objModel);
         }
-        objects.addAll(getSpliceModels(textView, content, atUsers));
+        objects.addAll(getSpliceModels(textView, content, atUsers, maxMentions));
         SpannableString ss = Snippet.splice(objects.toArray());
         SmileyParser sp = new SmileyParser(textView.getContext());
         CharSequence sequence = sp.replace(ss);
         textView.setText(sequence);
     }
 
-    private static List<Object> getSpliceModels(final TextViewFixTouchConsume textView, CharSequence content, List<User> atUsers) {
+    private static List<Object> getSpliceModels(final TextViewFixTouchConsume textView, CharSequence content,
+                                                List<User> atUsers, int maxMentions) {
         List<Object> listObjects = new ArrayList<>(1);
         if (atUsers == null || atUsers.isEmpty()) {
             listObjects.add(content);
@@ -49,7 +64,8 @@
             // A newline separates the body from the mention list, and with no mentions the content
             // is added unchanged.
             listObjects.add(content + "\n");
-            for (int i = 0; i < atUsers.size(); i++) {
+            int shown = Math.max(0, Math.min(atUsers.size(), maxMentions));
+            for (int i = 0; i < shown; i++) {
                 Snippet.SpliceModel model = new Snippet.SpliceModel("@" + atUsers.get(i).getName() + " ",
                         new Snippet.NoLineClickSpan(atUsers.get(i).getId()) {
                             @Override
@@ -60,9 +76,15 @@
                 model.setTextColor(textView.getContext().getResources().getColor(R.color.wkt_text_title));
                 listObjects.add(model);
             }
-            // Set only when mentions exist, since only then are there clickable spans that need
+            // The count is plain text, as it stands for several users and has no page to open.
+            if (shown < atUsers.size()) {
+                listObjects.add("+" + (atUsers.size() - shown));
+            }
+            // Set only when names are shown, since only then are there clickable spans that need
             // touch handling.
-            textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+            if (shown > 0) {
+                textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+            }
         }
         return listObjects;
     }
